The crocodile snout on this helmet is rigid. Its upper and lower plates are built as one solid piece, so whatever draws the helmet can move it as a whole but can never open the mouth. Code that draws the helmet should be able to choose how far the lower jaw hangs open, from fully closed to a sensible widest opening, with out-of-range values treated as the nearest end. A helmet for which nobody asks for an opening must look as it does today, and existing code that builds the model or uses its main part must keep working.

Today all the boxes go into one part, crochelmet. The snout is two layers of 2x1x2 plates: an upper layer with y from -7.8 at z -6 to -7.2 at z -12, and a lower layer exactly one unit further along y, from -6.8 to -6.2. The lower layer already has its own texture offsets, (0,0) and (0,3), so it reads as a lower jaw. Nothing can turn it separately, though, because a part only turns as a whole and these plates share theirs with everything else.

The fix therefore starts in the geometry. I take the eight lower plates out of the main box list and give them a part of their own, lower_jaw, attached beneath crochelmet. I make it a child and not a second part next to it at the root because crochelmet is a public field. Other code probably takes that part alone and hangs it on a humanoid head, and a sibling would silently vanish there, leaving half a snout. As a child, the jaw goes wherever crochelmet goes, and the single render call still draws all of it.

The hinge position matters more than it first appears. The main part pivots at the origin, and turning the jaw about that point would swing it in a wide arc around the neck. I put the pivot at y -6.8 and z -4, the back edge where the lower plates touch the upper ones. Box coordinates then count from the hinge, so the plate now at y -6.8, z -6 becomes y 0, z -2, and the foremost one at y -6.2, z -12 becomes y 0.6, z -8. Adding the pivot back gives the present positions, apart from possible float rounding far too small to see.

For the control I want one method on the model that takes a fraction, 0 for closed and 1 for fully open, and sets f_104203_ on the jaw. The obvious alternative is to drive the jaw from m_6973_, using its age or limb swing arguments. I decide against that for two reasons. It would make every helmet chew unasked, which changes the present look, and it would do nothing for code that draws only the crochelmet part without running the model's animation. So m_6973_ stays empty, which also means it never overwrites an opening that someone has set.

I cap the angle at 30 degrees, held in radians as a sixth of pi. A positive angle moves the front of the jaw towards larger y, which is down and away from the upper plates. Take the upper front edge of the foremost lower plate. Under the present lines it is at y -6.2, z -12, whatever the caller wants. With an opening of 0 it is still there. With an opening of 1 it comes to about y -2.3, z -10.6, and with 0.5, which is 15 degrees, to about y -4.15, z -11.6.

Out-of-range input is clamped, so 1.7 gives the same angle as 1 and -0.3 the same as 0. Without the lower bound a negative value would push the jaw up through the upper plates, and without the upper one a careless animation curve could fold it back into the wearer's chest. When the jaw opens, its lower back corner moves slightly to the rear of z -4, by half a unit at most. That should be hidden inside the head, so I accept it.

The opening is state on the model and lasts until it is set again. If one model instance draws several wearers, the caller has to set the value before each draw, or one player's open mouth carries over to the next. I say so in the method's comment, because it is the easiest mistake to make with this.

Construction stays compatible. The mod registers createBodyLayer under LAYER_LOCATION, and its rendering test builds the model from that baked layer, so the new child is present wherever the constructor looks for it. The name has to match in both places, just as crochelmet does, and the constructor comment should now speak of both strings. The comments that call the piece still, describe one part, or say the pivot makes every box coordinate a model coordinate also need correcting.

A test should pin down three things: that a freshly built model has a jaw angle of 0, that openings of 0.5 and 1 give a twelfth and a sixth of pi, and that values below 0 and above 1 give the same angles as the ends. It is also worth checking in game that a closed helmet looks the same as before, since the plates now come from a separate part.

@@ -1,7 +1,8 @@
 /*
- * Describes a still head-worn piece built as one part of 22 boxes on a 128 by 64 texture. The
- * constructor fetches that part by the name used in createBodyLayer, the animation method leaves
- * it untouched, and rendering draws it with the caller's pose, light and colour.
+ * Describes a head-worn piece of 22 boxes on a 128 by 64 texture: a main part with 14 of them
+ * and, hinged under its snout, a lower jaw with the other 8. The constructor fetches both by the
+ * names used in createBodyLayer, setJawOpening turns the jaw, the animation method leaves both
+ * untouched, and rendering draws them with the caller's pose, light and colour.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -22,11 +23,15 @@
 
 public class Modelhelmetjacare<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelhelmetjacare"), "main");
+	// Angle of the lower jaw about its hinge when fully open, in radians: 30 degrees.
+	private static final float MAX_JAW_ANGLE = (float) Math.PI / 6.0F;
 	public final ModelPart crochelmet;
+	private final ModelPart lowerJaw;
 
 	public Modelhelmetjacare(ModelPart root) {
-		// The string must equal the name given in createBodyLayer.
+		// The strings must equal the names given in createBodyLayer.
 		this.crochelmet = root.m_171324_("crochelmet");
+		this.lowerJaw = this.crochelmet.m_171324_("lower_jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,11 +39,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two columns at x -2 and 0 of 2x1x2 plates step from z -6 to -12, with y rising 0.2 per
-		// step from -7.8 to -7.2. A second set one unit higher in y (-6.8 to -6.2) uses texture
-		// offsets (0,0) and (0,3). The rest is a 9x1x8 plate, two 0x8x8 side planes at x ±4.4 that
-		// have no thickness and so draw as flat panels, and an 8x3x1 strip at z 3.5. The pivot is
-		// at the origin, so box coordinates are model coordinates.
-		partdefinition.m_171599_("crochelmet", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -7.8F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		// step from -7.8 to -7.2. The matching lower plates are in the lower jaw below. The rest is
+		// two 1x1x2 boxes on top, a 9x1x8 plate, two 0x8x8 side planes at x ±4.4 that have no
+		// thickness and so draw as flat panels, and an 8x3x1 strip at z 3.5. The pivot of this part
+		// is at the origin, so its box coordinates are model coordinates.
+		PartDefinition crochelmet = partdefinition.m_171599_("crochelmet", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -7.8F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-2.0F, -7.6F, -8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-2.0F, -7.4F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(-2.0F, -7.2F, -12.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -46,14 +51,6 @@
 		.m_171514_(24, 0).m_171488_(0.0F, -7.6F, -8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(0.0F, -7.4F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 0).m_171488_(0.0F, -7.2F, -12.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -6.8F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -6.6F, -8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -6.4F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -6.2F, -12.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-2.0F, -6.8F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-2.0F, -6.6F, -8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-2.0F, -6.4F, -10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-2.0F, -6.2F, -12.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(2.0F, -9.5F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-3.0F, -9.5F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(-4.5F, -8.5F, -4.0F, 9.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -61,14 +58,35 @@
 		.m_171514_(39, 0).m_171488_(-4.4F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 8).m_171488_(-4.0F, -8.0F, 3.5F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The lower jaw is a second set of snout plates, one unit higher in y than the upper ones.
+		// Its pivot is the hinge at y -6.8, z -4, and its box coordinates count from there, so the
+		// closed plates step from y -6.8 to -6.2 and from z -6 to -12 in model coordinates.
+		crochelmet.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 0.2F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 0.4F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 0.6F, -8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(-2.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(-2.0F, 0.2F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(-2.0F, 0.4F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(-2.0F, 0.6F, -8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.8F, -4.0F));
+
 		// Texture offsets above, up to (39,0) for the 0x8x8 planes, are read against this 128 by
 		// 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	/**
-	 * Left empty, so the part keeps its built pose and any movement comes from the pose stack
-	 * given to rendering.
+	 * Turns the lower jaw about its hinge: 0 is closed, as in a new model, and 1 is fully open.
+	 * Values outside that range count as the nearer end. The opening lasts until it is set again,
+	 * so a model that draws several wearers needs it set before each one.
+	 */
+	public void setJawOpening(float opening) {
+		lowerJaw.f_104203_ = MAX_JAW_ANGLE * Math.max(0.0F, Math.min(1.0F, opening));
+	}
+
+	/**
+	 * Left empty, so the jaw stays as setJawOpening left it and any other movement comes from the
+	 * pose stack given to rendering.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,7 +94,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The single part is drawn with the incoming values unchanged.
+		// The lower jaw is a child of this part, so one call draws both with the incoming values.
 		crochelmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
